The start-up code of the update prompt looks up the same intent data more than once and sets the toolbar title from two separate branches. Make it read each value once and apply the title in one spot, with the prompt behaving exactly as today.

When the prompt starts, it asks the intent for its extras twice, first to test them for null and then to keep them. The update type is also looked up twice, once for the comparison with "hard" and once for the debug message. The title branch calls toolbar.setTitle in both arms, although the arms differ only in where the string comes from. None of this gives a wrong result, but a reader has to check that the repeated lookups really match, and any change to how the title is applied has to be made twice.

I fetch the extras once into bundle, which is null when there is no intent or no extras, and test that local. The title becomes a single choice between the extra and forceupdate_title, followed by one setTitle call before setSupportActionBar, so that order holds. The type goes into a local used by both the comparison and the message.

The tempting shortcut for the title is bundle.getString with a default value. I avoid it because that overload also returns the default when the key is present with a null value. Today the containsKey test sends that case to setTitle(null). The controller puts the result of getTitle() into the extra, so a null there is conceivable, and I keep containsKey so this case does not quietly change.

With the title "New version" and the type "hard", the toolbar gets "New version", both dismiss buttons go away and isHardUpdate becomes true, before and after. With a type of "soft" and no title key, the toolbar gets the forceupdate_title string and the buttons are left alone, again both ways. A test should pin down those two cases, a title key holding null, and a start without extras, where the whole block is still skipped.

@@ -53,30 +53,29 @@
     @Override
     protected void onStart() {
         super.onStart();
+        Bundle bundle = getIntent() != null ? getIntent().getExtras() : null;
         // Without extras nothing in this block runs, so the text, the title and both dismiss
         // buttons keep their layout defaults.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
             if (bundle.containsKey(EXTRA_UPDATE_TEXT)) {
                 String text = bundle.getString(EXTRA_UPDATE_TEXT);
                 updateText.setText(text);
             }
-            if (bundle.containsKey(EXTRA_UPDATE_TITLE)) {
-                String title = bundle.getString(EXTRA_UPDATE_TITLE);
-                toolbar.setTitle(title);
-            } else {
-                // A missing title extra falls back to the library's string resource; the
-                // controller adds the extra only when a title exists.
-                toolbar.setTitle(getResources().getString(R.string.forceupdate_title));
-            }
+            // A missing title extra falls back to the library's string resource; the
+            // controller adds the extra only when a title exists.
+            String title = bundle.containsKey(EXTRA_UPDATE_TITLE)
+                    ? bundle.getString(EXTRA_UPDATE_TITLE)
+                    : getResources().getString(R.string.forceupdate_title);
+            toolbar.setTitle(title);
             setSupportActionBar(toolbar);
+            String updateType = bundle.getString(EXTRA_UPDATE_TYPE);
             // Any other type, including a null or missing one, keeps Cancel and Later visible.
-            if ("hard".equals(bundle.getString(EXTRA_UPDATE_TYPE))) {
+            if ("hard".equals(updateType)) {
                 cancelButton.setVisibility(View.GONE);
                 laterButton.setVisibility(View.GONE);
                 isHardUpdate = true;
             }
-            Timber.d("displaying forceUpdate: " + bundle.getString(EXTRA_UPDATE_TYPE));
+            Timber.d("displaying forceUpdate: " + updateType);
         }
 
         updateButton.setOnClickListener(new View.OnClickListener() {
